The AND, OR and XOR script commands only ever combine two operands. Building a mask from three or more flags therefore means nesting one call inside another, which is tedious to write and hard to read. These three commands should accept two or more operands and combine all of them, evaluating each once, from left to right. A longer argument list should no longer count as a mistake for them. Calls with two operands must give the same results as now, and calls with fewer than two must still fail the argument count check. NOT and the shifts keep their present argument counts.

The XOR, OR and AND branches all have the same shape. Each calls checkArgCount with its own command name and the number 2, then evaluates list.get(0) and list.get(1), converts both through toInt32 and applies one operator. Nothing in these branches ever reads a third element. The body of checkArgCount still has to be checked, but with a 2 passed to it, it probably rejects any list of another size. Either way a third operand can never contribute to the result.

Take an OR over 1, 2 and 4. The present return expression can only compute 1 | 2, which is 3, and the count check probably stops the call before that. The script author has to nest one OR inside another to reach 7. With every operand folded in, the running value goes 0, 1, 3, 7 and the call returns 7. For AND over 14, 7 and 12, the present expression could give at most 14 & 7 = 6, while the full combination is 4.

These three operators are the right ones to widen because they are associative and commutative, so combining a longer list has a single obvious meaning. Shifts are different: a third argument could mean another shift or a summed count, and the count is masked to 5 bits, so those two readings can disagree. NOT has one operand by nature. I leave those commands alone and say in the header comment which commands take how many operands, since the difference would otherwise be a surprise.

The part that repeats is turning the argument list into integers, so I put that in one private method, toInt32Operands, which returns an int array. Each branch then keeps its own operator in a short loop, where a reader looks for it. Passing the operator in as a function object would shorten the branches a little more, but nothing around these lines is written that way, and a plain loop is easier to follow inside nesting this deep.

The starting value of each loop matters. OR and XOR start from 0, which leaves the first operand unchanged. AND has to start from -1, all 32 bits set, because starting from 0 would make every result 0. With two operands the answers match the present ones: 5 AND 3 goes from -1 to 5 to 1, and 5 XOR 3 goes from 0 to 5 to 6. The value handed to NumberValue is still an int, as the present operator expressions yield, so the same constructor should be chosen.

The lower bound needs some care. I still want an empty list or a single operand to fail exactly as it does now, including whatever message checkArgCount produces. So the method calls that check with 2 whenever the list holds two elements or fewer, and only a longer list goes past it. Throwing my own exception for short lists would risk a different type or text from the other commands. Without any check, an empty AND would quietly return -1, which is worse than an error.

Evaluation order is part of the behaviour, since the comment in the XOR branch says that effects of the first argument happen before the second is read. The method walks the list by index, and evaluates and converts each operand before moving to the next, so that promise holds and extends to longer lists. Every operand is evaluated once, even when an AND has already reached 0, because stopping early would skip effects that a script may depend on. I reword the comment so that it covers any number of operands.

Tests should pin down three-operand results for each command, with AND over 14, 7 and 12 giving 4 to guard its starting value, and OR over 1, 2 and 4 giving 7. They should repeat a few two-operand cases, including a negative operand, and confirm that zero or one operand still fails the count check. One more case should record the order in which three operands are evaluated.

@@ -2,7 +2,8 @@
  * Evaluates the seven bitwise script commands. Each call maps the command name to a Command,
  * checks the argument count and evaluates every argument through the environment. It then converts
  * the numeric results to 32-bit integers and wraps the integer result in a NumberValue. Commands
- * outside this group go to the inherited unsupported handler.
+ * outside this group go to the inherited unsupported handler. AND, OR and XOR combine two or more
+ * operands; the shifts take two and NOT takes one.
  */
 package app;
 
@@ -39,10 +40,13 @@
                                 if (ordinal != 10) {
                                     return super.unsupported(str);
                                 }
-                                CommandUtils.checkArgCount(Command.BITWISE_XOR.name(), 2, list);
-                                // Both operands are evaluated left to right, so any effects of
-                                // evaluating the first argument happen before the second is read.
-                                return new NumberValue(CommandUtils.toInt32(environment.evaluate((ScriptValue) list.get(0)).asNumber().doubleValue()) ^ CommandUtils.toInt32(environment.evaluate((ScriptValue) list.get(1)).asNumber().doubleValue()));
+                                // All operands are evaluated left to right, so any effects of
+                                // evaluating one argument happen before the next is read.
+                                int xorResult = 0;
+                                for (int operand : toInt32Operands(Command.BITWISE_XOR, environment, list)) {
+                                    xorResult ^= operand;
+                                }
+                                return new NumberValue(xorResult);
                             }
                             CommandUtils.checkArgCount(Command.BITWISE_UNSIGNED_RIGHT_SHIFT.name(), 2, list);
                             // The left operand is converted with toUint32 and zeros fill in from
@@ -55,8 +59,11 @@
                         // = 1, so -8 >> 1 = -4.
                         return new NumberValue(CommandUtils.toInt32(environment.evaluate((ScriptValue) list.get(0)).asNumber().doubleValue()) >> ((int) (CommandUtils.toUint32(environment.evaluate((ScriptValue) list.get(1)).asNumber().doubleValue()) & 31)));
                     }
-                    CommandUtils.checkArgCount(Command.BITWISE_OR.name(), 2, list);
-                    return new NumberValue(CommandUtils.toInt32(environment.evaluate((ScriptValue) list.get(0)).asNumber().doubleValue()) | CommandUtils.toInt32(environment.evaluate((ScriptValue) list.get(1)).asNumber().doubleValue()));
+                    int orResult = 0;
+                    for (int operand : toInt32Operands(Command.BITWISE_OR, environment, list)) {
+                        orResult |= operand;
+                    }
+                    return new NumberValue(orResult);
                 }
                 CommandUtils.checkArgCount(Command.BITWISE_NOT.name(), 1, list);
                 // NOT takes one argument; for 5 it yields ~5 = -6.
@@ -65,7 +72,27 @@
             CommandUtils.checkArgCount(Command.BITWISE_LEFT_SHIFT.name(), 2, list);
             return new NumberValue(CommandUtils.toInt32(environment.evaluate((ScriptValue) list.get(0)).asNumber().doubleValue()) << ((int) (CommandUtils.toUint32(environment.evaluate((ScriptValue) list.get(1)).asNumber().doubleValue()) & 31)));
         }
-        CommandUtils.checkArgCount(Command.BITWISE_AND.name(), 2, list);
-        return new NumberValue(CommandUtils.toInt32(environment.evaluate((ScriptValue) list.get(0)).asNumber().doubleValue()) & CommandUtils.toInt32(environment.evaluate((ScriptValue) list.get(1)).asNumber().doubleValue()));
+        // Start with all 32 bits set, so the first operand passes through unchanged.
+        int andResult = -1;
+        for (int operand : toInt32Operands(Command.BITWISE_AND, environment, list)) {
+            andResult &= operand;
+        }
+        return new NumberValue(andResult);
+    }
+
+    /**
+     * Evaluates the operands of AND, OR or XOR from left to right and converts each one to a
+     * 32-bit integer. Fewer than two operands fail the usual argument count check.
+     */
+    private static int[] toInt32Operands(Command command, ScriptEnvironment environment, List list) {
+        // The check expects a count of two, so only longer lists go past it.
+        if (list.size() <= 2) {
+            CommandUtils.checkArgCount(command.name(), 2, list);
+        }
+        int[] operands = new int[list.size()];
+        for (int i = 0; i < operands.length; i++) {
+            operands[i] = CommandUtils.toInt32(environment.evaluate((ScriptValue) list.get(i)).asNumber().doubleValue());
+        }
+        return operands;
     }
 }
